The content API tests repeat the same plumbing in nearly every case. Each canned server answer spells out the whole accepted envelope as escaped JSON, songs are written by hand in two tests, and the check on which call was requested is copied three times, once without a failure message. That buries what each test is about and makes a new case tedious to write. Tidy this up so each test states only its own data and the call it expects. The answers served and everything checked today must stay the same.

Three tests queue an answer, and each writes the full body by hand: a data object opening with errcode 0, then whatever the case needs. In the song search it is a songlist with two songs, in the history a total and an items array with one song, in the album like nothing at all. Only the part after the errcode belongs to the case. The rest is envelope, and with every quote escaped it is the bulk of what one has to read.

The request side has the same shape. The search and chapter tests take the request into a local and assert that its path ends with the expected call, passing the path as the message. The history test makes the same check inline with no message, so if the SDK goes to a different call there, the failure is a bare AssertionError that does not say which path was used. This is the usual drift of copied code, and one shared check removes it.

I want two small seams next to request(). One takes the next request, asserts the path ending with the path as message, and returns the request so that a test can go on to its body. The other queues an accepted answer and takes only the members that follow the errcode. request() itself stays: the album test has no path check next to its queued answer, and I do not want to invent an expected path for a call whose address I have not confirmed. If it reads the body through request(), as it probably does, that keeps working.

For the answer I considered building a JSONObject, since the chapter test already uses that class for parsing. It would take care of the quoting, but it gives no promise about member order and would change the text the server sends. Joining string members keeps the bytes identical, which makes this purely a tidy-up. Varargs suit it because the cases need zero, one and two members, and putting a comma before each member means the empty case needs no special treatment. A small song helper covers the id and name pair that both list tests spell out.

Working it through for the history answer: today the literal gives {"data":{"errcode":0,"total":1,"items":[{"song_id":"h1","song_name":"Played"}]}}. With the helper, the data text starts as "errcode":0, gains a comma and "total":1, then a comma and the items array holding song("h1", "Played"), and is wrapped in the same outer braces. The result is the same string. The album like passes no members, the loop does not run, and the body is {"data":{"errcode":0}}, again what the literal says now.

On the request side, take a history request that arrives on a path ending in /other. Today the test fails without text; afterwards it fails with that path in the message. A path ending in /getmusichistory passes in both. For the search, the path is still checked before the body is read, so a wrong call is reported as such and not as a missing "blue". The chapter test likewise checks /getshowlist first and only then parses the body.

There are limits I accept. The song helper does not escape its arguments, so a name containing a quote would produce broken JSON; the names in use are plain words, and escaping would be machinery nobody needs yet. If no request arrives within the one second that request() waits, the library hands back null and the path check fails with a NullPointerException. The search, history and chapter tests behave that way today, so I leave it as it is.

No new test is called for, as these are the tests. What has to hold is that no assertion goes away: the three path endings, the "blue" query, and the checks on the parsed lists and the chapter offset all remain. The locals that held the request only to look at it twice are no longer needed in the search and chapter tests. The imports stay as they are, because the helpers use MockResponse and RecordedRequest themselves and StringBuilder needs none.

@@ -76,17 +76,35 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /** The next request, which must have gone to the given call. */
+    private RecordedRequest requestTo(String call) throws InterruptedException {
+        RecordedRequest request = request();
+        assertTrue(request.getPath(), request.getPath().endsWith(call));
+        return request;
+    }
+
+    /** Queues an accepted answer (errcode 0) whose data goes on with the given JSON members. */
+    private void enqueueAccepted(String... dataMembers) {
+        StringBuilder data = new StringBuilder("\"errcode\":0");
+        for (String member : dataMembers) {
+            data.append(',').append(member);
+        }
+        server.enqueue(new MockResponse().setBody("{\"data\":{" + data + "}}"));
+    }
+
+    /** A song as the server's answers list it. */
+    private static String song(String id, String name) {
+        return "{\"song_id\":\"" + id + "\",\"song_name\":\"" + name + "\"}";
+    }
+
     /** A song search sends the query and gives the found songs in the SDK's own form. */
     @Test
     public void songSearchGivesTheFoundSongs() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0,\"songlist\":["
-                + "{\"song_id\":\"s1\",\"song_name\":\"Blue\"},{\"song_id\":\"s2\",\"song_name\":\"Blue Sky\"}]}}"));
+        enqueueAccepted("\"songlist\":[" + song("s1", "Blue") + "," + song("s2", "Blue Sky") + "]");
 
         FlowBatchedSongList list = first(FlowSearchContent.getSearchSongList("blue"));
 
-        RecordedRequest request = request();
-        assertTrue(request.getPath(), request.getPath().endsWith("/search"));
-        assertTrue(request.getBody().readUtf8().contains("blue"));
+        assertTrue(requestTo("/search").getBody().readUtf8().contains("blue"));
         assertEquals(2, list.dataList.size());
         assertEquals("s2", list.dataList.get(1).musicId.getId());
         assertEquals("Blue Sky", list.dataList.get(1).musicName);
@@ -95,12 +113,11 @@
     /** The music history without an album of its own is the "history" placeholder album holding the songs. */
     @Test
     public void musicHistoryWithoutAlbumInfoIsTheHistoryPlaceholder() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0,\"total\":1,\"items\":["
-                + "{\"song_id\":\"h1\",\"song_name\":\"Played\"}]}}"));
+        enqueueAccepted("\"total\":1", "\"items\":[" + song("h1", "Played") + "]");
 
         FlowMusicAlbum album = first(FlowHistory.getHistoryMusicList(0));
 
-        assertTrue(request().getPath().endsWith("/getmusichistory"));
+        requestTo("/getmusichistory");
         assertEquals("history", album.musicAlbumInfo.id.getId());
         assertEquals(1, album.total);
         assertEquals("h1", album.musicList.get(0).musicId.getId());
@@ -130,7 +147,7 @@
         };
         SongListLikeManager.getInstance().addLikeChangeListener(listener);
         try {
-            server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
+            enqueueAccepted();
 
             FlowContentResponseBase result = first(FlowLike.addFavoriteAlbum(new FlowContentID("a7", "src")));
 
@@ -158,9 +175,7 @@
         FlowPodcastContent.getPodcastRadioChapters(new FlowContentID("r1", "src"), FlowPodcastEnum.Sort.ASC, 20)
                 .test();
 
-        RecordedRequest request = request();
-        assertTrue(request.getPath(), request.getPath().endsWith("/getshowlist"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = new JSONObject(requestTo("/getshowlist").getBody().readUtf8());
         assertEquals(20, body.getInt("offset"));
         assertEquals(20, body.getInt("limit"));
         // the detail page pages by the same count
